The clause-based delete and the clause-based multi-argument value update in the friends DAO each carry their own copy of the same cache eviction rule. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both delete and updateValuesByArgs walk whereArgs before calling the superclass. They parse each string as a long, remove the matching friend from FriendCache when the value is not 0, and print the trace and carry on when the string is not a number. The two loops are identical, and the comment in updateValuesByArgs already says its arguments are handled as in delete. Nothing enforces that sentence. If someone adjusts which arguments count as ids in one method and forgets the other, a row can be changed while a stale Friend stays cached.

I want one private method that takes the argument array and does the eviction, with each override calling it first and then its own superclass method. Having updateValuesByArgs call delete is not an option, since that would remove rows. Dropping the whole cache would be shorter, but it would throw away entries that these calls leave alone today. The helper sits right after delete, whose javadoc already spells out the rule.

For whereArgs of {"7", "0", "abc"}, the present loops evict friend 7, skip 0, print a trace for "abc", and then the superclass call runs. The shared method does exactly the same for both callers. With {"1", "7"}, both 1 and 7 are treated as ids even if the clause uses the first for some other column. That over-eviction exists now, and I keep it, because narrowing it would mean interpreting the clause text.

A null array still throws before the superclass is reached, only now from inside the helper, so the delete javadoc should speak of the eviction and not of the loop. A null element makes Long.parseLong throw NumberFormatException, so it is still skipped. A test should put two friends in the cache, call each method with a mix of numeric, zero and non-numeric arguments, and check that only the named friend is gone from the cache.

@@ -603,10 +603,19 @@
 
     /**
      * Every whereArg is read as a friend id to evict from the cache. Non-numeric args are skipped,
-     * as is 0. whereArgs must be non-null, or the loop throws before the row delete runs.
+     * as is 0. whereArgs must be non-null, or the eviction throws before the row delete runs.
      */
     @Override
     public boolean delete(String whereClause, String[] whereArgs) {
+        evictFriendsByArgs(whereArgs);
+        return super.delete(whereClause, whereArgs);
+    }
+
+    /**
+     * Evicts from the cache every friend whose id appears in whereArgs, whatever column the
+     * argument is bound to. Non-numeric args and 0 are skipped.
+     */
+    private void evictFriendsByArgs(String[] whereArgs) {
         for (String id : whereArgs) {
             try {
                 long idl = Long.parseLong(id);
@@ -617,7 +626,6 @@
                 e.printStackTrace();
             }
         }
-        return super.delete(whereClause, whereArgs);
     }
 
     @Override
@@ -678,16 +686,7 @@
     public boolean updateValuesByArgs(ContentValues updateMaps, String whereClause, String[] whereArgs) {
         // These are handled as in delete: each numeric, non-zero argument is evicted. A null
         // whereArgs throws before the update.
-        for (String id : whereArgs) {
-            try {
-                long idl = Long.parseLong(id);
-                if (idl != 0) {
-                    FriendCache.getInstance().removeFriend(idl);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        evictFriendsByArgs(whereArgs);
         return super.updateValuesByArgs(updateMaps, whereClause, whereArgs);
     }
 
